When a music service throttles us or is down for a while, it usually says in its answer's headers how long to wait. Our HTTP exchange hands back only the status and the text, so a client that turns a 429 or 503 into its own error cannot know when to try again and has to guess.

Let clients read any header of an answer, however its name is capitalised, and ask for the requested wait in seconds, whether the service gave it as a number or a date. Existing clients must go on getting the same status and text.

An exchange today ends with an object holding two things, status and text. The connection that produced them is a local of the sending method, and nothing else of it survives the return. Everything the service put in its headers is therefore dropped at that point, for successful and failed answers alike.

That hurts most on a throttled answer. The class comment says each client turns a failed status into its own error, and several of the service clients do read the status themselves. With a 429 in hand, the useful question is how long to wait, and HTTP answers it in Retry-After. The status alone cannot say it, and the text may be empty or worded differently by each service.

One option is to wait and repeat the request inside the sending method. I decide against it: it would block the calling thread for a time chosen by the service, and repeating a POST is not always harmless. It would also change what every present client sees on a 429. The class leaves the meaning of a failure to its callers, so I keep it that way: report the wait, and let each client act on it. Another option is a bare third field for the one header, but the same gap exists for any other header a client may need, so I keep them all and put the wait on top.

The headers have to be copied while the connection is at hand, and the natural place is right after the response code is obtained, since by then the answer's head has arrived. I walk them by index instead of taking the ready-made map of lists, because the index follows the order of arrival, while I would not rely on the order of repeated values inside that map. The entry at index 0 may be the status line, which has a value but a null name. It has to be skipped: the case-insensitive comparator I want for the map would throw a NullPointerException on a null key.

Header names are case-insensitive, and services and proxies do write them differently, so the copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A header sent more than once is joined with a comma and a space, which is how HTTP lets repeated list headers be combined. Set-Cookie is the known exception, because a cookie's expiry date contains a comma itself. Nothing here needs cookies, so I accept that and say in the comment how repeats are returned.

Retry-After has two legal forms. The first is a count of seconds, and I accept one to nine digits, which always fits a long and covers any sensible wait. The second is an HTTP date, which I parse with SimpleDateFormat under Locale.US, since day and month names in the device's own language would make the parse fail. A new format object per call avoids sharing one between threads, as that class is not safe for it.

A date only becomes a wait by comparison with a clock, and the device's clock may be off by minutes or more. The answer normally carries its own Date header, so I measure against that and fall back to the local time only where it is absent or unreadable. I round up to whole seconds, so that a client never comes back a fraction too early, and a moment already past gives 0. If the header is missing or makes no sense the result is -1, which stays distinct from 0, "try again now".

Take a 429 whose head contains "retry-after: 30". Under the present lines the client receives 429 and the text, and the 30 is gone. Under the new ones it still receives 429 and the same text, asking for the header as "Retry-After" gives "30", and the wait is 30. Now take a 503 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT": the wait is 120, whatever the device believes the time to be. With "soon" in place of the date it is -1.

For existing clients nothing moves. The two public fields keep their names and types, and the text is still decoded and trimmed in the same expression. The constructor is private, so giving it a third argument concerns only the return statement that calls it. The class comment, which says an exchange is answered by its status and text, has to mention headers as well. Making the individual clients use the wait is a separate decision for each of them.

Tests should run against a small local server and pin down a lookup in different capitalisation, an absent header giving null, and a repeated header joined in order of arrival. For the wait they should cover the plain number, a date with a Date header beside it, a date already past giving 0, and both a missing and a nonsensical value giving -1. One case should check that status and text of a failed answer are as they were.

@@ -11,18 +11,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP exchange of the music-service clients: a request with the signed-in session as a bearer token
- * and a JSON or form body, answered by its status and text. Each client turns a failed status into its own error.
+ * and a JSON or form body, answered by its status, headers and text. Each client turns a failed status into its own error.
  */
 public final class ServiceHttp {
 
     public final int status;
     public final String text;
+    private final Map<String, String> headers;
 
-    private ServiceHttp(int status, String text) {
+    private ServiceHttp(int status, Map<String, String> headers, String text) {
         this.status = status;
+        this.headers = headers;
         this.text = text;
     }
 
@@ -64,6 +71,15 @@
             }
         }
         int status = connection.getResponseCode();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) { // the status line has no name
+                String earlier = headers.get(name);
+                String value = connection.getHeaderField(i);
+                headers.put(name, earlier == null ? value : earlier + ", " + value);
+            }
+        }
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
@@ -73,7 +89,7 @@
             }
             in.close();
         }
-        return new ServiceHttp(status, bytes.toString("UTF-8").trim());
+        return new ServiceHttp(status, headers, bytes.toString("UTF-8").trim());
     }
 
     /** Sends the pairs in the query of a GET or DELETE, and as a form body of a POST or PUT. */
@@ -82,6 +98,41 @@
         return send(method, inBody ? url : withQuery(url, pairs), token, inBody ? query(pairs) : null);
     }
 
+    /** The header of the answer, its name in any case; one sent repeatedly is joined with ", ", an absent one is null. */
+    public String header(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * The seconds the service asks to wait before the next request, from its Retry-After header in seconds or
+     * as a date; 0 where that date has passed, -1 where the header is absent or unreadable.
+     */
+    public long retryAfterSeconds() {
+        String value = header("Retry-After");
+        if (value != null && value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value);
+        }
+        long until = date(value, -1);
+        if (until < 0) {
+            return -1;
+        }
+        // Measured by the clock of the service where it sends one, as that of the device may be wrong.
+        long now = date(header("Date"), System.currentTimeMillis());
+        return Math.max(0, (until - now + 999) / 1000);
+    }
+
+    /** The HTTP date in milliseconds, or the other value where it is null or unreadable. */
+    private static long date(String value, long otherwise) {
+        if (value == null) {
+            return otherwise;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return otherwise;
+        }
+    }
+
     /** The answer as JSON; an empty answer is an empty object. */
     public JSONObject json() throws JSONException {
         return text.isEmpty() ? new JSONObject() : new JSONObject(text);
